The registration-date filter offers 今天, 近一周, 近一月 and 近一年, but each option gives the app only a short code. Nothing callers can reach tells them which days that code covers, so a screen cannot show or reuse the actual dates. The existing date helper is private and moves only by whole years.

Let callers pass a registration-date code and get the matching start and end dates in the helper's existing JSON array format, counted back from today or from a day they supply. A code with no fixed period should give no range. The options, their order and their codes must stay as they are.

dateList pairs each registration-date label with a code: "1" for 今天, "2" for 近一周, "3" for 近一月 and "4" for 近一年. The code is all a caller receives. AdvSearchActivity walks the list with forEachIndexed, and if it wants to tell the user which days 近一周 means, it has to work them out itself and repeat the meaning of "2" in another file. That meaning belongs beside the table that defines the code.

The object already has a start on this in getDate, which formats two dates with DateTool.FORM_SIMPLY and returns them as a JSON array. It cannot serve the four options, though. It is private, so no other file can call it, and its from and to arguments are added to the year of the current date, so neither a week nor a month can be expressed. Its defaults do not help either: with both at -1, the start and the end are the same day one year ago. It is probably left over from an earlier plan for this filter.

I therefore want one public function, getRegisterDateRange, that takes a code and returns the range, with getDate reworked underneath it to step back by any calendar unit. The other way the code suggests is to store the range in dateList in place of the code. That would change what AdvSearchActivity reads today and probably what is submitted to the server. It would also freeze the dates when the object is first used, so an app left open past midnight would keep yesterday's range. Calculating on each call avoids both problems.

The codes now have a second use, so I give the four of them private constants and use these both in dateList and in the when. If "2" were typed separately in each place, one could later change without the other. The constants hold the same strings as before, and the labels and order in dateList do not move, so the loop in AdvSearchActivity gets the same entries.

Take 15 May 2024 as today. The closest getDate can come at present is getDate(-1, 0), which runs from 15 May 2023 to 15 May 2024, and no pair of arguments gives a week. With the new function, "2" gives 8 May 2024 to 15 May 2024, "3" starts on 15 April 2024, and "4" gives the same one-year span as getDate(-1, 0). "1" gives 15 May 2024 at both ends. I take a week as seven days back, which matches how one month and one year back land on the same day number.

Month ends and leap days need care. Calendar.add pins to the last valid day, so "3" on 31 March 2024 starts on 29 February 2024. The present year arithmetic behaves differently: setting the year of 29 February 2024 to 2023 through Date rolls over to 1 March 2023, whereas Calendar gives 28 February 2023. I prefer the pinned day, because the start then stays in the month the user would expect. It also removes the use of the deprecated year property on Date.

For any code other than the four, the function returns null. 不限 has no period, so null says plainly that there is no bound, and a caller must handle that case before showing dates. Throwing would be too harsh for an option the user can legitimately pick. An unknown code is treated the same way, which hides a caller's typing mistake, but I accept that for a display helper.

The day to count from is an optional parameter that defaults to the current date, so ordinary callers pass only the code and a test can fix the day. A test should check all four codes from one fixed date, the 31 March and 29 February starts, and null for both the 不限 code and an unknown code. It should build its expected text with DateTool.FORM_SIMPLY, since the exact pattern is defined there.

@@ -3,12 +3,14 @@
  * Chinese display label with the code string submitted for it. statusList nests
  * registration-status codes under three headed groups, and every other list is flat. The date,
  * fund, type and institution lists open with a 不限 entry. The insured, listing and email lists have
- * no such entry, so each of their entries names a concrete code.
+ * no such entry, so each of their entries names a concrete code. For the date list,
+ * getRegisterDateRange also turns a code into the start and end dates it covers.
  */
 package com.dalvovex.ald.module.search.adv.entity
 
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.tools.DateTool
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -47,13 +49,19 @@
         ),
     )
 
+    //注册日期 codes, shared by dateList and getRegisterDateRange
+    private const val DATE_TODAY = "1"
+    private const val DATE_WEEK = "2"
+    private const val DATE_MONTH = "3"
+    private const val DATE_YEAR = "4"
+
     //注册日期
     val dateList = listOf(
         EntityFilter("不限", ""),
-        EntityFilter("今天", "1"),
-        EntityFilter("近一周", "2"),
-        EntityFilter("近一月", "3"),
-        EntityFilter("近一年", "4"),
+        EntityFilter("今天", DATE_TODAY),
+        EntityFilter("近一周", DATE_WEEK),
+        EntityFilter("近一月", DATE_MONTH),
+        EntityFilter("近一年", DATE_YEAR),
     )
 
     //注册资本
@@ -133,11 +141,25 @@
         EntityFilter("无", "0"),
     )
 
-    private fun getDate(from: Int = -1, to: Int = -1): String {
-        val fromD = Date()
-        fromD.year = fromD.year + from
-        val toD = Date()
-        toD.year = toD.year + to
+    /**
+     * Turns a dateList code into the registration dates it covers, counted back from [today]. The
+     * result is a JSON array of the start and end dates, both printed with DateTool.FORM_SIMPLY.
+     * A code without a fixed period, such as the one 不限 carries, gives null.
+     */
+    fun getRegisterDateRange(code: String, today: Date = Date()): String? = when (code) {
+        DATE_TODAY -> getDate(today, Calendar.DAY_OF_YEAR, 0)
+        DATE_WEEK -> getDate(today, Calendar.DAY_OF_YEAR, -7)
+        DATE_MONTH -> getDate(today, Calendar.MONTH, -1)
+        DATE_YEAR -> getDate(today, Calendar.YEAR, -1)
+        else -> null
+    }
+
+    //field is a Calendar field, amount the step from toD to the start of the range
+    private fun getDate(toD: Date, field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = toD
+        calendar.add(field, amount)
+        val fromD = calendar.time
         val date = arrayOf(DateTool.FORM_SIMPLY.format(fromD), DateTool.FORM_SIMPLY.format(toD))
         return JSON.toJSONString(date)
     }
